SponsoredAdDefaultConfig is meant to be subclassed, with each subclass overriding only what it needs. createAdForContext does not allow that: the location and the search parameters of the home feed native ad are both fixed inside it. A subclass that wants to target another location, or pass non-empty search parameters, has to replace the whole method and repeat the rest of the assembly. Let a subclass vary the location and the search parameters independently of each other, with the context available to both choices. Configs that override nothing must produce the same ad params as today.

createAdForContext does three things in one body. It takes the first entry of LocationRepository's location ids, it wraps that entry in a DfpParamData for SponsoredAdPlacement.HOME_FEED_NATIVE, and it passes the result with the empty search parameters and the context to SponsoredAdParamsFactory.homeFeedNativeAd. The method is open, but it is the only point at which a subclass can step in. The class comment says that subclasses override what they need, and here they must override everything.

The cost shows as soon as a config differs in one value. A subclass that wants a different location has to repeat the placement, the factory call and the empty search parameters as well. If the base assembly later changes, that copy goes on building the old form with no compile error to point at it. The two values that a market or an experiment would plausibly vary are the location id and the search parameters, so those are the ones I want to open up.

I will move each value into its own protected open function, homeFeedLocationId and homeFeedSearchParameters, and let createAdForContext combine the results. They are protected because they serve subclasses only; code that merely wants an ad still calls createAdForContext. HomeFeedWidgetRepository calls it with just a context, and that signature stays as it is. SponsoredAdConfig2 already has an open createSponsoredAdDefaultConfig, so a customised subclass has a natural way into the program.

One alternative is to add optional parameters to createAdForContext. That puts the decision in the wrong place, because the home feed code would then have to know which location to target, and that is the config's job. It would also change the signature that any existing subclass overrides. Another alternative is constructor arguments on the class, but those fix the values when the config is built, whereas the present code reads the location ids each time an ad is created. Functions called for each ad keep that timing.

I leave the placement alone. It might look like a third candidate, but the method calls homeFeedNativeAd, so a DfpParamData with some other placement would disagree with the factory method that receives it. A config that needs a different kind of ad can still override createAdForContext as a whole, which remains open.

Both functions take the context. createAdForContext receives it as an argument, so an override that wants to read a resource or a preference would otherwise have no direct way to reach it. The defaults do not use the parameter. For homeFeedSearchParameters I let the return type be inferred from getEmptySearchParameters, so the function accepts exactly the type that the search factory already hands to homeFeedNativeAd, and no new import is needed. The location function declares String, because the present code already casts the first entry to String.

Two examples show the effect. Suppose the location ids are "9001" and "1700". Under the present lines the DfpParamData always gets "9001", and a subclass can only get "1700" by rewriting the method. Under the new lines a config without overrides still gets "9001" and the empty search parameters. A subclass whose homeFeedLocationId returns "1700" gets a DfpParamData with HOME_FEED_NATIVE and "1700", still with the empty search parameters. If it overrides only homeFeedSearchParameters, the location stays "9001" and just the search parameters differ.

The failure case needs care. Today an empty list of location ids throws at the index, and a first entry that is not a String throws at the cast. The comment above that code says so. I keep this behaviour and move the comment together with the code, because inventing a fallback location would be a separate decision about targeting. An override that calls neither super nor LocationRepository never reads the location ids, so the requirement then no longer applies to it. The order also stays the same: the location is resolved and wrapped first, and the search parameters are fetched afterwards. The comments on the class and on createAdForContext have to change too, since the first location code and the empty search parameters become defaults instead of fixed facts.

A test should pin down four things. A plain SponsoredAdDefaultConfig passes the first location id and the empty search parameters to the factory. A subclass overriding only the location changes only the location, and one overriding only the search parameters changes only those. With an empty list of location ids, the default still throws, while a subclass that supplies its own location does not. The last case probably needs a replaceable LocationRepository in the test setup, which still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Base defaults: tracking and sponsored ads off and lifecycle hooks do nothing; subclasses
  * override what they need.
+ *
+ * To change only the targeting of the home feed native ad, override [homeFeedLocationId] or
+ * [homeFeedSearchParameters]; [createAdForContext] builds the ad params from both.
  */
 open class SponsoredAdDefaultConfig {
 
@@ -50,26 +53,52 @@
     }
 
     /**
-     * Creates the sponsored ad params for the home feed native placement, using the first
-     * location code and empty search parameters.
+     * Creates the sponsored ad params for the home feed native placement, using the location
+     * from [homeFeedLocationId] and the search parameters from [homeFeedSearchParameters]. By
+     * default these are the first location code and empty search parameters.
      *
-     * @param context The context to create the ad params with.
+     * @param context The context to create the ad params with, also passed to both functions.
      * @return The generated sponsored ad params.
      */
     @Suppress("unused")
     open fun createAdForContext(context: Context): SponsoredAdParams {
-        val locationHeader = LocationRepository.getInstance()
-        // The first element must exist and be a String, otherwise the index or the cast below
-        // throws.
-        val geoCodeParts = locationHeader.getLocationIds()
         val dfpParamData =
-            DfpParamData(SponsoredAdPlacement.HOME_FEED_NATIVE, geoCodeParts[0] as String)
+            DfpParamData(SponsoredAdPlacement.HOME_FEED_NATIVE, homeFeedLocationId(context))
         return SponsoredAdParamsFactory.homeFeedNativeAd(
             dfpParamData,
-            SearchParametersFactory.getInstance().getEmptySearchParameters(),
+            homeFeedSearchParameters(context),
             context
         )
     }
+
+    /**
+     * Returns the location code that the home feed native ad is targeted at. The default is the
+     * first location id of the [LocationRepository].
+     *
+     * [createAdForContext] calls this for every ad, so an override may return a different
+     * location each time.
+     *
+     * @param context The context the ad params are created with.
+     * @return The location code for the ad.
+     */
+    protected open fun homeFeedLocationId(context: Context): String {
+        // The first element must exist and be a String, otherwise the index or the cast below
+        // throws.
+        val locationIds = LocationRepository.getInstance().getLocationIds()
+        return locationIds[0] as String
+    }
+
+    /**
+     * Returns the search parameters that the home feed native ad is created with. The default
+     * is empty search parameters.
+     *
+     * [createAdForContext] calls this for every ad, after [homeFeedLocationId].
+     *
+     * @param context The context the ad params are created with.
+     * @return The search parameters for the ad.
+     */
+    protected open fun homeFeedSearchParameters(context: Context) =
+        SearchParametersFactory.getInstance().getEmptySearchParameters()
 
     companion object {
 
